On the category screen, a user who has scrolled a long way down the offers can only get back to the first ones by flinging repeatedly. Tapping the toolbar does nothing today. It should bring the list back to the top, quickly even from far down, with the final stretch still animated. The back arrow must keep working as it does now.

In onCreate the toolbar is looked up, handed to setSupportActionBar, given its up arrow, and the title text is filled from the category name. Nothing is attached to the toolbar itself, so a tap on its free area has no effect. The RecyclerView is configured right below. Since offers probably arrive page by page, the list can get long, and the only way back up is by hand. Tapping the bar to return to the top is a familiar gesture and needs no new layout or text, so it suits this screen.

I attach the click to the toolbar and not to the title TextView. The title is only as wide as its text, so a short category name would make a poor target, while the bar is wide. The title has no click handler in these lines, so if it sits inside the toolbar, as it probably does, a tap on it should fall through to the bar. The up arrow is a separate child with its own handling, so it should keep its present meaning.

For the movement, a plain smoothScrollToPosition(0) is fine over a few rows but drags when a hundred or more lie above. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first row on screen is beyond position 10, the list first jumps to 10 and then animates to 0. The animation is posted, so the layout requested by the jump gets its chance to run before the smooth scroll starts from there. Positions are those of the adapter set on the list, so any ad rows count too; for a threshold that is harmless.

With the first visible row at 120, a tap today leaves it at 120; afterwards the list jumps to 10 and glides to 0. With the first visible row at 3, the jump is skipped and only the glide happens. Exactly 10 also skips it, because the comparison is strictly greater. If the list has no children yet, getChildAt(0) returns null and the tap does nothing. If a row has no adapter position at that moment, the value is -1, which also goes straight to the glide. A second tap during the animation just asks for position 0 again.

The jump and the glide reach any scroll listener on the list, so it still has to be checked that the paging listener does not take upward movement as a reason to load; the new code itself touches no paging state. The start function keeps its signature, so the tabbed market fragment that calls it with an activity and a category is unaffected. A UI test should pin down the return to position 0 from both sides of the threshold, the harmless tap on an empty list, and the up arrow still leaving the screen.

@@ -97,6 +97,8 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        // The list can grow very long, so a tap on the toolbar leads back to the first offers.
+        toolbar.setOnClickListener { scrollToTop() }
         findViewById<TextView>(R.id.toolbar_title)!!.text = category?.name
 
         findViewById<RecyclerView>(R.id.recycler_view)!!.apply {
@@ -204,7 +206,31 @@
         return false
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so
+     * that only the last few rows are animated.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
+        // Without any row on screen there is nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+        if (firstPosition > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // Posted so that the jump is laid out before the animation starts from there.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * Highest adapter position, ad rows included, from which the way back to the top is
+         * animated in full.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
         /**
          * A null category is accepted and leads to an empty screen that loads nothing.
          */
